The pause test only proves part of what pausing promises. While the overlay is up it watches a single rock and ignores the rest of the field. After leaving the app and coming back, it goes straight to reset without checking that the game is still paused and standing still. It never checks that sounds come back after reset, or that back from a running game really brings up the overlay before the menu button is pressed. The test should pin down all of this, so that a regression in pausing or resuming cannot slip past it.

The test starts a classic game and presses back. It then remembers the position of `game.mEnemies.get(0)`, runs ten frames and asserts that this one rock has not moved. If the pause only froze part of the world, for example if some enemies kept updating because they sit outside the paused entity tree, the check would still pass as long as the first rock happened to be frozen. A pause that stops "the game" should stop every rock, so the check needs to cover the whole list.

The second weakness is in the leave-the-app section. The test calls `host.pause()` and asserts that the `PauseScene` child is present and the sounds print as paused. Then it calls `host.resume()` and immediately taps reset at (264, 160). Nothing checks what state the game is in after resume. If resuming the host dropped the overlay, restarted the sounds or let the physics run for a while, the test would not notice. The tap at 264,160 might land on nothing, and reset's own asserts could still hold after a fresh restart. The behaviour a player expects is that coming back to the app leaves the game paused until they choose play, reset or menu. That is the gap worth closing.

To cover it I want a small helper that snapshots every enemy's x and y into a flat float array, in list order. I can then compare two snapshots with `assertArrayEquals(float[], float[], delta)` from JUnit's `Assert`, which needs one more static import. A float array fits better than a list of boxed pairs: the comparison is exact with a delta of 0, and a failure message names the index that differs. I keep the existing single-rock asserts on `x` and `y` because the later play check still uses `rock`, `x` and `y` to prove the game moves again. The snapshot check comes in addition to them and loosens nothing.

After `host.resume()` the test will assert that the child scene is still a `PauseScene` and that the sounds still contain "paused". It then takes a snapshot, runs ten frames and asserts that all rocks are unchanged. It will also capture the ship's body angle just before `host.pause()` and check that the angle is still the same after resume and those frames. The ship was turned with LEFT a moment earlier, so a game that kept simulating while away, or that let a stuck input keep turning, would show up there. Only after that does it tap reset. Reset already asserts an angle of 0 and `mGameState` of 1. I add that the sounds no longer print as paused, because a reset that restarts the game while leaving its sounds paused would be a visible bug.

Here is an example. Say there are three rocks at (10,20), (50,60) and (90,100) when back is pressed, and only the first is frozen. Today the asserts see 10 and 20 and pass. With the new check the snapshot `[10,20,50,60,90,100]` is compared with the later one, and the first moved rock fails at index 2. In the same way, if `host.resume()` removed the overlay, `game.getChildScene() instanceof PauseScene` would be false right after resume and the test would stop there instead of tapping blindly.

The menu step has a similar blind spot. It presses back and then taps (184, 160), assuming the overlay came up. I add an assert between the two that the child scene is a `PauseScene`. If back did something else, the failure then points at back and not at a puzzling ModeScene check.

There are edge cases to think about. The snapshot helper loops over `mEnemies` by index using `size()` and `get(i)`. `mEnemies` is probably a `List`, since the test already calls `get(0)` on it. While the game is paused the list should not grow or shrink, so comparing arrays of equal length is sound. If the length did change, `assertArrayEquals` would report a length mismatch, which is a real failure of "standing still". Frames run only after `host.resume()`, never while the host is paused, so the harness is never asked to tick a stopped engine.

The rest of the flow stays as it is: the play tap, the LEFT turn, the hangar, the title, and the final back that finishes the app. Every existing assertion is kept. The new ones only make the test stricter about what pausing and resuming have to preserve.

@@ -1,5 +1,6 @@
 package com.pelnorix.astroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +31,17 @@
 		return Arrays.toString((Object[]) sounds.get(app.getGameSoundManager()));
 	}
 
+	/** Where every rock in the game stands now, as x and y pairs in list order. */
+	private float[] rocks(ClassicAstroidGameScene game) {
+		float[] at = new float[game.mEnemies.size() * 2];
+		for (int i = 0; i < game.mEnemies.size(); i++) {
+			Enemy enemy = game.mEnemies.get(i);
+			at[i * 2] = enemy.getX();
+			at[i * 2 + 1] = enemy.getY();
+		}
+		return at;
+	}
+
 	@Test
 	public void backAndLeavingPauseTheGameThenBackStepsOutOfTheApp() throws Exception {
 		ClassicAstroidGameScene game = startClassic("pause-pilot");
@@ -42,9 +54,11 @@
 		Enemy rock = game.mEnemies.get(0);
 		float x = rock.getX();
 		float y = rock.getY();
+		float[] still = rocks(game);
 		frames(10);
 		assertEquals(x, rock.getX(), 0);
 		assertEquals(y, rock.getY(), 0);
+		assertArrayEquals(still, rocks(game), 0);
 
 		// Play: the controls come back, the sounds resume and the game moves on.
 		tap(344, 160);
@@ -58,18 +72,29 @@
 		frames(10);
 		touch(MotionEvent.ACTION_UP, 32, 288);
 		assertNotEquals(0, game.getShip().getSpaceBody().getBody().getAngle(), 0.01);
+		float angle = game.getShip().getSpaceBody().getBody().getAngle();
 		host.pause();
 		assertTrue(game.getChildScene() instanceof PauseScene);
 		assertTrue(sounds().contains("paused"));
 		host.resume();
+
+		// Coming back keeps the game paused and still until the player chooses.
+		assertTrue(game.getChildScene() instanceof PauseScene);
+		assertTrue(sounds(), sounds().contains("paused"));
+		float[] away = rocks(game);
+		frames(10);
+		assertArrayEquals(away, rocks(game), 0);
+		assertEquals(angle, game.getShip().getSpaceBody().getBody().getAngle(), 0);
 		tap(264, 160);
 		assertSame(game, scene());
 		assertFalse(game.getChildScene() instanceof PauseScene);
 		assertEquals(0, game.getShip().getSpaceBody().getBody().getAngle(), 0);
 		assertEquals(1, game.mGameState);
+		assertFalse(sounds(), sounds().contains("paused"));
 
 		// Menu leaves the game for the player status scene.
 		back();
+		assertTrue(game.getChildScene() instanceof PauseScene);
 		tap(184, 160);
 		assertTrue(scene() instanceof ModeScene);
 
